The grouped voucher response can say how many vouchers a customer holds, but not what they are worth. Each voucher carries a face value and a currency, yet a screen that wants to show the value of a group, or of everything, has to walk the nested lists itself and take care not to mix currencies. Please let both a single group and the whole response report their total face value, separately per currency, in the order the currencies first appear. Vouchers without a currency or a positive face value should not count, and a missing list should give no totals. Everything existing stays unchanged.

The header comment describes the shape well: the response is a list of VoucherSummary groups, and each group holds a type, title, logo, remark and count plus a list of Summary items. The count is the only figure at group level. The amounts sit one level further down, on the individual vouchers, and nothing in the header's description offers them in summed form. A screen that wants to state the worth of a group has to do the arithmetic on its own.

That arithmetic is easy to get subtly wrong, which is the main reason to put it here. A naive loop adds face values regardless of currency and produces a number that means nothing. Take one group with a voucher of 50 in AED, one of 20 in USD and another of 30 in AED. Today the entity hands back three items and no total, and a careless caller arrives at 100. With the new totalFacevalues on the group, the answer is a map with AED at 80 and USD at 20.

The existing callers show the pattern I want to avoid repeating. VoucherUtil already loops over the groups and adds up getVoucherNum to get an overall count. A value total would need that loop plus an inner one plus the currency bookkeeping, and every screen that wants it would carry a copy. The entity has all the data, so the sum belongs next to it. I leave VoucherUtil alone, because its count is a different figure and keeps working as it does.

For the result I choose a map from currency to a long total. A single number would need a currency as an argument, and then the caller would first have to discover which currencies occur. A LinkedHashMap keeps the currencies in the order in which they first turn up, so the display order follows the response and does not jump about between runs as a plain hash order might. Currencies are compared as exact strings; if the server ever mixes spellings such as usd and USD, they would appear as two totals, and I would rather show that than guess at a normalisation.

The work is split along the nesting. A voucher adds its own amount to a running map, a group passes the map to each of its vouchers, and the response passes the same map to each of its groups. That way the whole-response total is not a merge of several small maps, and the rule about which vouchers count stands in exactly one place. The two helpers that pass the map along are private; only the two totalling methods are meant for callers.

The rule for a single voucher needs a decision. If the currency is null or empty there is no key under which the amount could honestly be shown, so the voucher adds nothing. If the face value is zero or negative, I also skip it; otherwise a group holding one voucher of 0 in USD would report a USD entry of 0, which reads as if there were an amount to show. For such a group the result is now an empty map.

Missing lists are the other edge. VoucherUtil checks getList for null before it loops, so a response without one is evidently expected. I treat a null list at either level as no totals and return an empty map, which a caller can iterate without a check of its own. A null element inside a list would still fail, just as the VoucherUtil loop would fail on a null group; I see no reason to treat that differently here.

Totals are kept as long. Some currencies have large nominal amounts, and two vouchers of 1500000000 each add up to 3000000000, which does not fit in an int. The first amount is cast to long and later ones are added to the stored Long, so the sum is wide from the start. The total goes by the vouchers actually in the list, not by the group's count: if the count says 5 and the list carries 2, the total covers those 2. I state this in the comment, since a reader could easily assume otherwise.

I name the methods without a get prefix on purpose. Should the entity pass through a mapper that works from getters, a getter would probably appear as an additional property in the output; a method called totalFacevalues does not. No field is added either, so the data carried stays the same. VoucherSummary is Serializable, though, and a new public method shifts its default serial version id if it declares none. It still has to be checked that no serialized copy is kept across app versions; passing it between screens is unaffected.

A test should pin the mixed-currency group above, including the order of the keys, and then two groups that share a currency, so that the response total joins them under one key. Further cases are a null list at both levels, a voucher with no currency, a face value of 0, and the pair of 1500000000 to prove that the sum does not wrap. One case with a count larger than the list documents that the list decides.

@@ -3,16 +3,34 @@
  * VoucherEntity, it binds the type parameter of BaseResponseEntity to List<VoucherSummary> and
  * does not override getList. Each VoucherSummary holds a group's type, title, logo, remark and
  * count plus its list of Summary items. Each Summary holds the fields of one voucher, including
- * those that VoucherEntity.Voucher.toSummary fills.
+ * those that VoucherEntity.Voucher.toSummary fills. The face values can be totalled per currency,
+ * for one group or for the whole response.
  */
 package com.lantavo.en.visa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherSummaryEntity extends BaseResponseEntity<List<VoucherSummaryEntity.VoucherSummary>> {
+
+    /**
+     * Adds up the face values of all groups, one total per currency in the order the currencies
+     * first appear. The map is empty when the response has no list.
+     */
+    public Map<String, Long> totalFacevalues() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        List<VoucherSummary> groups = getList();
+        if (groups != null) {
+            for (VoucherSummary group : groups) {
+                group.addFacevaluesTo(totals);
+            }
+        }
+        return totals;
+    }
 
     public static class VoucherSummary implements Serializable {
 
@@ -89,6 +107,26 @@
 
         public void setVoucherTypeV2(String voucherTypeV2) {
             this.voucherTypeV2 = voucherTypeV2;
+        }
+
+        /**
+         * Adds up the face values of the vouchers in list, one total per currency in the order the
+         * currencies first appear. It goes by list and not by voucherNum, so vouchers that are
+         * only counted there are missing from the totals.
+         */
+        public Map<String, Long> totalFacevalues() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            addFacevaluesTo(totals);
+            return totals;
+        }
+
+        private void addFacevaluesTo(Map<String, Long> totals) {
+            if (list == null) {
+                return;
+            }
+            for (Summary summary : list) {
+                summary.addFacevalueTo(totals);
+            }
         }
 
         /**
@@ -230,6 +268,18 @@
             public void setVouchertypeDesc(String vouchertypeDesc) {
                 this.vouchertypeDesc = vouchertypeDesc;
             }
+
+            /**
+             * Adds this voucher's face value to the total of its currency. A voucher without a
+             * currency or without a face value above zero adds nothing.
+             */
+            private void addFacevalueTo(Map<String, Long> totals) {
+                if (currency == null || currency.isEmpty() || facevalue <= 0) {
+                    return;
+                }
+                Long total = totals.get(currency);
+                totals.put(currency, total == null ? (long) facevalue : total + facevalue);
+            }
         }
     }
 }
